When an external action job fails, the JSON handed to the module's return handler does not say how far the job got. A failed lookup of the action class looks just like a failed call to the external system. If the action succeeds and the return handling then breaks, the report says failure but still carries the action's own success message, and the exception's text is missing. Failure and timeout reports should state the step the job had reached, and failure reports should always carry the cause. Existing result and message values must stay as they are.

The job passes through several distinct steps: it reads its input, asks for the module executor, builds the ExecutorData and runs the pre-invoke hook, asks for the action class, runs the action, and hands the result to the module's return handler. All of them sit under one try, and nothing records which one is active. When something throws, onJobExecutionFailure draws the text of its report only from the exception and whatever returnJSON holds at that moment.

That matters because the steps differ in consequence. If the action class cannot be obtained, nothing has gone out and running the job again is harmless. If the action itself throws, the external system may already have acted. If the return handling throws, the action has already come back with a result, and a second run may repeat it. Today a reader must guess between these from the wording of one message.

The second gap is in how message is filled. The failure callback puts result as failure, then writes the exception's text only if optString gives empty text for message. That rule protects the timeout message, which is set earlier on purpose. But execute also assigns the action's returned object to returnJSON, so a message written by the action gets the same protection, even when it describes a success.

Take an action that returns a result of success with the message "Request created", after which handleReturnOperation throws an exception with the text "Field not found". Under the present lines the callback produces result failure and message "Request created", and the words "Field not found" appear nowhere in that JSON. With the new lines, result and message are the same as before, while failed_stage is handle_return and failure_cause is "Field not found".

A second case is an action that throws with the text "Connection refused" before returning anything. At present returnJSON is still the empty object from construction, so the report is result failure and message "Connection refused". Afterwards it also holds failed_stage with invoke_action and failure_cause with "Connection refused". Had the same text come from the class lookup, the stage would be load_action, which is exactly the distinction missing today.

The simplest alternative is to let the exception's text overwrite message. I reject it because the timeout callback deliberately writes a message for the failure callback to keep, and because module handlers probably show or store message as it is. Prefixing the stage to message has the same drawback, since it alters text that something may already compare or display. Separate keys leave both existing values alone and can be ignored by a handler that does not know them.

I also consider working out the stage from the fields already shared with the callbacks. A null moduleActionExectuor does say that the job stopped before or during the module lookup, but executorData being set covers the pre-invoke hook, the class lookup, the action and the return handling alike. The fields cannot separate the cases that matter most, so an explicit marker, moved forward just before each step, is the honest solution.

A small private enum suits this better than loose strings, because the list of steps is fixed and each one deserves a line on what it covers. Each constant carries a lower-case label, and the label is what goes into the JSON, so a later rename of a constant does not alter the reported value. The initial value is not_started, for a callback that arrives before execute has begun.

The boundaries need some care. I set pre_invoke before the ExecutorData is built, so that stage covers both the construction and the hook. load_action covers only getActionInterface, and invoke_action starts right before the call to execute on the action. If the lookup answers null instead of throwing, the resulting NullPointerException counts as invoke_action; whether it can do so still has to be checked, but the stage then errs on the cautious side.

The timeout callback should record the stage too, since a job that hangs is where the question of how far it got is most pressing. It probably runs on a different thread from execute, so the stage field is volatile. If the failure callback follows, it keeps a stage that is already present, just as it keeps the timeout message, because execute may have moved on in the meantime. If execute replaces returnJSON after the timeout, the earlier message and stage are both lost; for the message that is already so today.

The cause follows a different rule: the failure callback always writes it, whatever message holds. When the exception has no text, message stays unset as it does now, and failure_cause falls back to the exception's class name. A bare NullPointerException therefore gives java.lang.NullPointerException as the cause instead of a report with no cause in it. When message is filled from the exception the two values are equal, which I accept so that a reader can always look in one place.

The text in the cause needs the same replacement of the installation directory that message gets. I therefore move that replacement ahead of the check on message and use its result for both keys. With a root of /opt/app, a text naming /opt/app/logs yields the same replaced form in either place. The side effect is that getRootDir is now asked on every failure, even when a message is already there; it is probably a plain lookup, so I see no harm in that.

Handlers receive two additional keys on a failure, and the stage key reaches them after a timeout if the failure callback follows. A successful run gains nothing in its JSON, because the keys are written only from the callbacks. An action whose own JSON already uses failed_stage keeps its value, while its failure_cause would be overwritten; both names are specific enough that a clash is unlikely. If the job stops before a module executor exists, no handler is called, but the callback still logs returnJSON, so the stage and cause appear there.

A test should drive the job with a stub module executor and a stub action, and make each step throw in turn, checking the stage label every time. It should pin the "Request created" case, with message unchanged and the cause present, and an exception without text. It should also run the timeout callback followed by the failure callback and check that the timeout message and first stage survive, and confirm that a successful run passes the action's JSON on without either new key.

@@ -5,7 +5,9 @@
  * pre-invoke hook, then to the action class, then to the module's return handler. The fields
  * returnJSON, executorData, moduleActionExectuor and entityId are set by execute and read again by
  * the failure callback, so failures are reported through the same module handler with the same
- * data. Any input file is deleted once execute ends, whether or not it threw.
+ * data. execute also keeps track of the stage it has reached; the timeout and failure callbacks add
+ * that stage to the reported JSON, and the failure callback adds the cause as well. Any input file
+ * is deleted once execute ends, whether or not it threw.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -48,12 +50,53 @@
 	ExecutorData executorData = null;
 	ActionExecutor moduleActionExectuor = null;
 	Long entityId = null;
+
+	/** Key in the reported JSON for the stage the job had reached when it failed or timed out. */
+	private static final String FAILED_STAGE = "failed_stage";
+
+	/** Key in the reported JSON for the text of the exception that made the job fail. */
+	private static final String FAILURE_CAUSE = "failure_cause";
+
+	/**
+	 * The steps of execute in the order they run. The label is the value reported under
+	 * FAILED_STAGE, so it should stay the same even if a constant is renamed.
+	 */
+	private enum ExecutionStage {
+		/** execute has not begun yet. */
+		NOT_STARTED("not_started"),
+		/** Reading the job input, and the JSON file when one is named. */
+		READ_INPUT("read_input"),
+		/** Looking up the module executor. */
+		FIND_MODULE("find_module"),
+		/** Building the ExecutorData and running the module's pre-invoke hook. */
+		PRE_INVOKE("pre_invoke"),
+		/** Looking up the action class; the action itself has not run. */
+		LOAD_ACTION("load_action"),
+		/** Running the action; the external system may already have been changed. */
+		INVOKE_ACTION("invoke_action"),
+		/** The action has returned and the module is handling its result. */
+		HANDLE_RETURN("handle_return");
+
+		private final String label;
+
+		private ExecutionStage(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/** Volatile because the timeout callback may read it while execute is still running. */
+	private volatile ExecutionStage currentStage = ExecutionStage.NOT_STARTED;
 	
 	@Override
 	public void execute() throws Exception {
 		try
 		{
 		logger.log(Level.INFO, "Started processing job: "+jobInfoObject.getJobId());
+		currentStage = ExecutionStage.READ_INPUT;
 		JobInput jobInput = jobInfoObject.getJobInput();
 		
 		JobInputObjectStore jobInputObjectStore = jobInfoObject.getJobInputObjectStore();
@@ -118,13 +161,19 @@
 		// The module executor is resolved first because its pre-invoke hook must see the
 		// ExecutorData before the action runs and its return handler receives the action's result
 		// after.
+		currentStage = ExecutionStage.FIND_MODULE;
 		moduleActionExectuor = ActionExecutionUtil.getInstance().getModuleActionExecutor(executorModule);
 		
+		currentStage = ExecutionStage.PRE_INVOKE;
 		executorData=new ExecutorData(additionalProps, entityJSONObject, diffJSONObject, null);
 	
 		moduleActionExectuor.handlePreInvokeAction(entityId, executorData);
 		
+		// The lookup and the run are separate stages, because only a failure in the run can have
+		// left something behind in the external system.
+		currentStage = ExecutionStage.LOAD_ACTION;
 		ActionInterface actionInfClass  = ActionExecutionUtil.getInstance().getActionInterface(jobInputJSONObject.optString("invokeClass"));
+		currentStage = ExecutionStage.INVOKE_ACTION;
 		returnJSON = actionInfClass.execute(executorData);
 
 		logger.log(Level.INFO, ":::returnJSON: "+returnJSON);
@@ -132,6 +181,7 @@
 		// The action may return null, and then the return handler is skipped.
 		if(returnJSON!=null)
 		{
+		currentStage = ExecutionStage.HANDLE_RETURN;
 		moduleActionExectuor.handleReturnOperation(entityId, returnJSON, executorData);
 		}
 		
@@ -169,8 +219,19 @@
 		// If onJobExecutionFailure runs later for this job, it finds this message already set and
 		// keeps it instead of the exception's text.
 		returnJSON.put("message", "JobExecution Failed in ExternalActionJobExecutor due to time out:"+toe);
+		recordFailedStage();
 		logger.log(Level.SEVERE, "onJobExecutionTimeOut handling for the jobId: "+jobInfoObject.getJobId()+"; returnJSON: "+returnJSON);
 		super.onJobExecutionTimeOut(toe);
+	}
+
+	/**
+	 * Adds the stage execute has reached to returnJSON. A stage that is already there is kept, so
+	 * the one seen at a timeout is not replaced when the failure callback runs later.
+	 */
+	private void recordFailedStage() throws JSONException {
+		if(!returnJSON.has(FAILED_STAGE)) {
+			returnJSON.put(FAILED_STAGE, currentStage.getLabel());
+		}
 	}
 
 	@Override
@@ -181,19 +242,26 @@
 			// result is always set to failure, but message is filled from the exception only when
 			// none is present, since optString gives empty text for a missing key.
 			returnJSON.put("result", "failure");
-			if("".equals(returnJSON.optString("message")))
-			{ 
+			recordFailedStage();
+
 			String sdp_home = SDDataManager.getInstance().getRootDir();
 			String message = e.getMessage();
 			// For example, with a root directory of /opt/app, a message naming /opt/app/logs gets
 			// SDP_HOME and a separator in place of /opt/app.
 			if (message != null && sdp_home != null) {
-				// hide the installation directory from the reported message
+				// hide the installation directory from the reported message and cause
 				message = message.replace(sdp_home, "SDP_HOME"+File.separator);
 			}
-			
+
+			if("".equals(returnJSON.optString("message")))
+			{
 			returnJSON.put("message", message);
 			}
+
+			// The cause is written even when message is kept, since that message may come from the
+			// action itself and describe a success. An exception without text is reported by its
+			// class name.
+			returnJSON.put(FAILURE_CAUSE, message != null ? message : e.getClass().getName());
 		
 		logger.log(Level.SEVERE, "returnJSON on onJobExecutionFailure for JobId:: "+jobInfoObject.getJobId()+" is "+returnJSON);
 		// moduleActionExectuor is still null when execute failed before the module lookup, and
